The clock checks take their own snapshot and return nothing, so calling code cannot learn whether the wall clock has gone back, stood still or moved on since a moment it recorded. Let callers ask that about their own timestamp and get a consistent answer.

checkClockSecond is void and takes its snapshot from System.currentTimeMillis() inside its own body. A caller can neither supply a moment of its own nor get the outcome back. Code that has recorded a time and wants to know whether the wall clock has since been set back has to repeat the comparison itself, and may well repeat it with several clock reads, as here.

The several reads matter once the outcome is a returned value. The comment in checkClockSecond spells it out: with a snapshot of 2000, reads of 2000 and then 2001 end in the last branch, although the first read equalled the snapshot. For a returned answer I want one reading to decide everything, so clockDirectionSince stores the clock in a local and compares only that. With a snapshot of 2000 and a reading of 2000 it returns 0, whatever the clock does next. With a reading of 1990 it returns -1, and with 2001 it returns 1.

I could give checkClockSecond a return type and a parameter, but that changes a public signature and its documented fresh reads, so I leave its behaviour alone and only point its comment at the new method. An int sign is enough for three outcomes and needs no new type. I spell out the branches instead of using Long.compare because that method promises only the sign of its result, while I want -1, 0 and 1 to be exact. The method carries no trace markers, since it has no trace id of its own, and the header's rule about methods that trace themselves still holds. The header's inventory does need to mention it.

A test can pin the outer cases without controlling the clock: Long.MAX_VALUE as the snapshot must give -1 and Long.MIN_VALUE must give 1. For equality, it can read the clock before and after the call and expect 0 only when both reads match the snapshot, retrying otherwise.

@@ -1,6 +1,7 @@
 /*
- * Mixes two static printers, five clock checks, three exception throwers, eight Date getters and
- * two idle loops, all standalone with no fields, so calls share nothing and may come in any order.
+ * Mixes two static printers, five clock checks, one clock comparison that returns its answer,
+ * three exception throwers, eight Date getters and two idle loops, all standalone with no fields,
+ * so calls share nothing and may come in any order.
  * Methods that trace themselves open with AppMethodBeat.i. Only the clock checks reach
  * AppMethodBeat.o after finishing normally, and throwers call it just before their throw.
  */
@@ -49,11 +50,25 @@
         }
     }
 
+    public int clockDirectionSince(long snapshotTime) {
+        // Returns -1 if the wall clock is now behind snapshotTime, 0 if it is equal and 1 if it is
+        // ahead. A single read decides all three cases. No trace markers here.
+        long now = System.currentTimeMillis();
+        if (now < snapshotTime) {
+            return -1;
+        } else if (now == snapshotTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockSecond() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(81686);
         // snapshotTime is compared against fresh reads, not a single one. With snapshot 2000,
         // reads of 2000 then 2000 give the middle branch, while 2000 then 2001 give the last. A
         // backward wall-clock change between reads is what reaches the first branch.
+        // Callers that need the answer itself use clockDirectionSince, which reads only once.
         long snapshotTime = System.currentTimeMillis();
         String result;
         if (System.currentTimeMillis() < snapshotTime) {
